On phones and other screens that are not extra-large tablets, opening an event in this programme view swaps the list for the detail sidebar and shows a back button. If the fragment is recreated while the detail is open, for example after a rotation or when the process is restored, that swap is lost. The child list and sidebar come back, but the back button returns hidden and the containers revert to the layout's defaults. The user then has no way back from the detail. The open-detail state should survive recreation so the screen looks the same as before.

Right now the small-screen swap is done by hand in three places. setDetail makes the sidebar container VISIBLE, the list container INVISIBLE and volver VISIBLE. hideDetail and botonCerrar do the reverse. None of them records that the swap happened. Nothing is written into the saved instance state either, so the state lives only in view visibilities.

When the fragment is recreated, onCreateView inflates a fresh layout and sets volver to INVISIBLE. onActivityCreated then sees a non-null savedInstanceState and an existing child in fragment_list_sabias. It only looks up list and sidebar again, and the containers are never touched. Take a phone where the user opened an event, so setDetail left sidebar VISIBLE, list INVISIBLE and volver VISIBLE, and then rotates. With the present lines the back button comes back INVISIBLE and both containers take whatever the layout declares. The detail the user was reading is either gone or shown with no way back.

I want one boolean, bDetalleAbierto, that says whether the sidebar container has replaced the list. It is written to the outState bundle in a new onSaveInstanceState under a fixed key. In the restore branch of onActivityCreated, if the saved value is true and the screen is not an extra-large tablet, the swap is applied again. With the new lines, the same rotation saves true. After recreation the sidebar container is VISIBLE, the list container is INVISIBLE and volver is VISIBLE. If the user pressed the back button first, botonCerrar clears the flag, false is saved, and the restored screen shows the list with the button hidden, as it does now.

To keep the flag and the visibilities from drifting apart, I move the swap into one private helper, mostrarDetalleCompacto. It sets the flag and the three visibilities together. setDetail, hideDetail and botonCerrar each call it instead of repeating the three setVisibility lines, so every path that changes the swap also updates the flag. Their outward behaviour stays the same. hideDetail still checks isTabletXLarge before calling it and still hides the given sidebar fragment with its own transaction afterwards. botonCerrar still only changes visibility.

I considered reading the container visibility inside onSaveInstanceState instead of keeping a flag. That fails because onSaveInstanceState can run after the fragment's view has been destroyed, for instance when the host sits on a back stack, and convertView would then describe a detached layout. I also considered putting the state into the arguments bundle, but arguments are fixed once the fragment is attached. A field saved in outState is the usual way and needs nothing from the callers.

The helper touches volver, which is only assigned on screens that are not extra-large tablets. So every call must stay behind that check, as setDetail and hideDetail already do. botonCerrar is reached only from volver's click listener, so the same holds there. The restore branch checks isTabletXLarge too. A saved true from a phone can therefore never dereference a null volver on a large tablet. On extra-large tablets the flag is never set and the saved value is always false.

setDetail with a null event or a null fecha still swaps the containers on a phone before collapsing the sidebar view. The flag follows that existing behaviour and becomes true there as well. I leave it that way rather than change what callers see. The helper only restores the containers and the button. Whether the sidebar fragment shows the same event again after recreation depends on SabiasSideBarFragment restoring its own content, which still has to be checked. The saved key is only local instance state, so no stored format outside the fragment is affected.

A test should run on a phone-sized configuration. Call setDetail with an event and a date, recreate the fragment, and check that the sidebar container is VISIBLE, the list container is INVISIBLE and the back button is VISIBLE. A second case calls botonCerrar, or hideDetail, before recreating and expects the list visible with the button hidden. On an extra-large tablet configuration, recreation after setDetail should leave the layout untouched and throw nothing.

@@ -47,6 +47,12 @@
 	 * Back button, assigned only on screens that are not extra-large tablets and null elsewhere.
 	 */
 	private ImageButton volver;
+	/**
+	 * Whether the sidebar container has replaced the list on a screen that is not an extra-large
+	 * tablet; it is saved with the instance state so the swap survives recreation.
+	 */
+	private boolean bDetalleAbierto;
+	private final static String KEY_DETALLE_ABIERTO = "detalleAbierto";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,8 +98,29 @@
 		if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.fragment_list_sabias) != null) {
 			list = (SabiasListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list_sabias);
 			sidebar = (SabiasSideBarFragment) getChildFragmentManager().findFragmentById(R.id.fragment_sidebar_sabias);
+			// The back button and the swapped containers come back from the layout, so an open
+			// detail is shown again on screens that are not extra-large tablets.
+			if (savedInstanceState.getBoolean(KEY_DETALLE_ABIERTO, false) && !Screens.isTabletXLarge(getActivity()))
+				mostrarDetalleCompacto(true);
 		} else
 			setEmision(mEmision);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETALLE_ABIERTO, bDetalleAbierto);
+	}
+	
+	/**
+	 * Swaps between the list and the sidebar container and remembers which one is shown. Only for
+	 * screens that are not extra-large tablets, where volver is assigned.
+	 */
+	private void mostrarDetalleCompacto(boolean mostrar){
+		bDetalleAbierto=mostrar;
+		convertView.findViewById(R.id.fragment_sidebar_sabias).setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+		convertView.findViewById(R.id.fragment_list_sabias).setVisibility(mostrar ? View.INVISIBLE : View.VISIBLE);
+		volver.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -153,9 +180,7 @@
 		// On smaller screens the sidebar container replaces the list and the back button appears;
 		// volver is assigned on exactly these screens.
 		if(getActivity()!=null && !Screens.isTabletXLarge(getActivity())){
-			convertView.findViewById(R.id.fragment_sidebar_sabias).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.fragment_list_sabias).setVisibility(View.INVISIBLE);
-			volver.setVisibility(View.VISIBLE);
+			mostrarDetalleCompacto(true);
 			  
 		}
 		// Fills the sidebar and marks the event in the list only when active with both an event
@@ -186,9 +211,7 @@
 		
 		if(!Screens.isTabletXLarge(getActivity())){
 			
-			convertView.findViewById(R.id.fragment_sidebar_sabias).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.fragment_list_sabias).setVisibility(View.VISIBLE);
-			volver.setVisibility(View.INVISIBLE);
+			mostrarDetalleCompacto(false);
 		}
 		
 		getChildFragmentManager().beginTransaction().hide(f).commit();
@@ -201,9 +224,7 @@
 	 * its container is hidden.
 	 */
 	public void botonCerrar(){
-		convertView.findViewById(R.id.fragment_sidebar_sabias).setVisibility(View.INVISIBLE);
-		convertView.findViewById(R.id.fragment_list_sabias).setVisibility(View.VISIBLE);
-		volver.setVisibility(View.INVISIBLE);
+		mostrarDetalleCompacto(false);
 		
 	}
 
